The income screen's list and totals can fall out of step with what the seller asked for. Pulling to refresh while a later page is still loading lets that old page's answer land on top of the fresh list. The assets total is only requested after a list page loads successfully. A seller with no expected income, or whose first page fails, never sees their totals, yet every further page refetches them. Stale answers should no longer reach the screen, and the totals should be requested once per refresh, whatever the list answer turns out to be.

Today getIncomeList copies the requested page into a fresh PagerBean, posts "queryExpectItemPage", and routes the answer through a SupplierObserver. Every callback checks only whether baseView is still bound. When the check passes, the answer is handed on: refreshView for success, and onLoadFailed for failure, for an empty later page or for a network error. That check protects against a screen that has gone away. It says nothing about whether the answer still belongs to the list the screen is showing.

The gap shows up as soon as a refresh overlaps a page load. Suppose the seller has scrolled to the point where page 3 is in flight and then pulls to refresh. The view asks for page 1 again. If page 1 answers first, refreshView gets the new first page. Then the old page 3 answer arrives, baseView is still non-null, and refreshView is called with that data and a PagerBean reading 3. The view probably appends it to the list it has just rebuilt, so items from a stale query sit under a fresh first page. Two refreshes in quick succession have the same problem, since the slower of the two page 1 answers wins whichever was sent last.

The totals have the opposite problem. getTotalMoney is only reached from the list's onSuccess, as its own comment admits. A page 1 that comes back empty goes to onEmpty, which returns false and leaves the empty state to SupplierObserver, so "getSellerAssetsAndExpect" is never posted. A seller with no expected income items therefore never gets refreshMoney called, even though their assets exist independently of the item list. The same holds when page 1 fails or hits a network error. Meanwhile loading pages 2, 3 and 4 fires three more assets requests that add nothing, and if two of those are in flight the older answer can overwrite the newer one in refreshMoney.

I want the presenter to know which request is current. A request for page 1 is a refresh; the list caller only ever hands over its pager, and page 1 is where a new list starts. So I keep an int listGeneration that every page 1 request bumps. Each getIncomeList call captures the value current at the time, and later pages share the generation of the refresh they continue. A callback delivers only if baseView is bound and its captured generation still equals listGeneration. A small private helper, isCurrentList, holds that condition so the four callbacks read the same way.

I considered bumping the generation on every request, not just page 1. That would also drop an older page whenever a newer page was asked for. It would break a view that ever has two consecutive pages in flight, and nothing about paging calls for that. Only a refresh makes earlier answers meaningless, so only a refresh moves the generation. Disposing the subscriptions was another option. But the observer is SupplierObserver, whose disposal handling I would have to check first, and a generation check needs nothing from it.

For the totals, the fix is to request them alongside the refresh itself rather than after its success. When the requested page is 1, getIncomeList calls getTotalMoney before posting the list. The call in onSuccess goes, together with the comment describing it. Now the totals arrive for an empty first page, a failed first page and a network error alike, and later pages no longer refetch them. getTotalMoney stays public with the same signature, since the contract declares it and a view may call it directly. It gets its own moneyGeneration, bumped per call and captured the same way, so only the latest assets answer reaches refreshMoney.

Stale answers need a deliberate return value in the two boolean callbacks. In onEmpty a stale answer returns true, exactly as an unbound view did before. The empty state is then neither reported nor left to SupplierObserver, because the newer request will decide what the list shows. onNetWorkError already returned true unconditionally. That stays, and only the onLoadFailed call is now limited to current answers. For current answers the rules are unchanged. An empty later page reports onLoadFailed with its own page and returns true, and an empty page 1 returns false.

recycle also bumps both generations. Setting baseView to null already stops deliveries while nothing is bound. If the same presenter is bound to a view again, though, an answer posted for the previous screen would pass the plain null check and land there. Moving the generations on means nothing sent before recycle is ever current again. The counters are plain ints without synchronisation. The activity calls getIncomeList from its UI code, and the SupplierObserver callbacks probably arrive on the main thread too, though that still has to be checked in RxHttpPost.

Two worked examples show the difference. Refresh during page 3: page 3 captured generation 1, and the refresh's page 1 captured generation 2. Under the present lines both answers go to refreshView, page 1 and then page 3. Under the new lines page 1 goes to refreshView, and page 3 sees 1 against listGeneration 2 and is dropped. An empty income list: under the present lines page 1 lands in onEmpty, returns false, and refreshMoney is never called. Under the new lines the assets request went out with the page 1 request, so refreshMoney receives its data, and onEmpty still returns false for the empty page.

One visible difference for the view is ordering. On a refresh, refreshMoney may now come before refreshView rather than strictly after it, because the two requests run side by side. The view's refreshMoney probably only sets text and should not care. Later pages now never trigger refreshMoney at all, which is intended. The header comment must also change, because it promises that every loaded page is followed by the assets, and it has to describe refresh and stale answers instead.

A test should pin down several things with a fake view and controllable observables. A page 3 answer arriving after a newer page 1 request reaches neither refreshView nor onLoadFailed. An empty page 1 still produces exactly one refreshMoney call. Loading page 2 posts no assets request. Of two assets requests, only the later answer reaches refreshMoney. After recycle and a second bindView, an answer from before recycle reaches nothing. The existing paths must hold as before: an empty page 4 yields onLoadFailed with page 4 and true, and onNetWorkError returns true in every case.

@@ -1,9 +1,10 @@
 /*
- * Loads the seller's expected income one page at a time and, after each loaded page, the seller's
- * assets, handing both to the bound view. getIncomeList snapshots the requested page and posts it.
- * It routes success to refreshView, and failures, empty later pages and network errors to
- * onLoadFailed; a success then calls getTotalMoney. The view is held from bindView until recycle,
- * and each callback that uses it checks it first, since answers can arrive after recycle.
+ * Loads the seller's expected income one page at a time and the seller's assets, handing both to
+ * the bound view. getIncomeList snapshots the requested page and posts it. A request for page 1 is
+ * a refresh: it also asks for the assets, once, and supersedes every list answer still in flight.
+ * Success goes to refreshView, and failures, empty later pages and network errors to onLoadFailed.
+ * Answers from a superseded request, or from before recycle, are dropped. The view is held from
+ * bindView until recycle, and each callback that uses it checks it first.
  */
 package com.elnoria.hschefu.supplier.module.money.presenter;
 
@@ -26,6 +27,13 @@
 
     private IncomeContract.View baseView;
 
+    // Bumped by every refresh (a request for page 1) and by recycle. A list answer is delivered
+    // only while the generation it was posted under is still the current one.
+    private int listGeneration;
+
+    // Bumped by every assets request and by recycle, so an older answer cannot overwrite a newer one.
+    private int moneyGeneration;
+
     @Override
     public void bindView(BaseView view) {
         baseView = (IncomeContract.View) view;
@@ -34,6 +42,9 @@
     @Override
     public void recycle() {
         baseView = null;
+        // Anything still in flight belongs to the view that is going away.
+        listGeneration++;
+        moneyGeneration++;
     }
 
     @Override
@@ -41,25 +52,30 @@
         // The answer carries the page asked for here, whatever the view's pager reads by then.
         PagerBean pagerBean = new PagerBean();
         pagerBean.setPage(current.getPage());
+        if (pagerBean.getPage() == 1) {
+            // A refresh: answers for the old list no longer apply, and the totals are fetched once
+            // here, whatever the list answer turns out to be.
+            listGeneration++;
+            getTotalMoney();
+        }
+        // Later pages belong to the refresh they continue.
+        int generation = listGeneration;
         Observable<BaseResponse<ArrayList<IncomeVo>>> incomeListObservable
                 = RxHttpPost.getInstance()
                 .post("queryExpectItemPage", pagerBean.toMap());
         incomeListObservable.subscribe(new SupplierObserver<ArrayList<IncomeVo>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<ArrayList<IncomeVo>> baseResponse) {
-                // A screen left before the answer has no view any more.
-                if (baseView == null) {
+                // A screen left before the answer, or a refresh since, makes the answer stale.
+                if (!isCurrentList(generation)) {
                     return;
                 }
                 baseView.refreshView(baseResponse.data, pagerBean);
-                // The totals are fetched again after every list success, whether for page 1 or a
-                // later page.
-                getTotalMoney();
             }
 
             @Override
             public void onFailure(@NonNull BaseResponse<ArrayList<IncomeVo>> baseResponse) {
-                if (baseView == null) {
+                if (!isCurrentList(generation)) {
                     return;
                 }
                 // The snapshot goes back, so the view can ask for the same page again.
@@ -68,8 +84,9 @@
 
             @Override
             public boolean onEmpty() {
-                // Without its view the screen in front is another one, which is left alone.
-                if (baseView == null) {
+                // A stale answer is dropped: without its view the screen in front is another one,
+                // and after a refresh the newer request decides what the list shows.
+                if (!isCurrentList(generation)) {
                     return true;
                 }
                 // An empty page after the first counts as a failed load: an empty page 4 reports
@@ -84,10 +101,10 @@
 
             @Override
             public boolean onNetWorkError() {
-                if (baseView != null) {
+                if (isCurrentList(generation)) {
                     baseView.onLoadFailed(pagerBean);
                 }
-                // True is returned whether or not a view is bound.
+                // True is returned whether or not the answer is still current.
                 return true;
             }
         });
@@ -95,13 +112,15 @@
 
     @Override
     public void getTotalMoney() {
+        int generation = ++moneyGeneration;
         Observable<BaseResponse<SellerAssetsVo>> incomeMoneyObservable
                 = RxHttpPost.getInstance()
                 .post("getSellerAssetsAndExpect", null);
         incomeMoneyObservable.subscribe(new SupplierObserver<SellerAssetsVo>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<SellerAssetsVo> baseResponse) {
-                if (baseView == null) {
+                // Only the latest request may show its totals.
+                if (baseView == null || generation != moneyGeneration) {
                     return;
                 }
                 baseView.refreshMoney(baseResponse.data);
@@ -113,4 +132,8 @@
             }
         });
     }
+
+    private boolean isCurrentList(int generation) {
+        return baseView != null && generation == listGeneration;
+    }
 }
